Long-pressing an MMS in the channel list offers only one action: delete. The only way to mark an unread MMS as read is to open it. On Android 4.4 and later that also means going through the default-SMS-app switch and back, and then landing in the reader. Users who just want to clear the unread state of a message without reading it have no way to do that.

The long-press menu should offer "mark as read" for unread items. It should follow the same default-SMS-app switching as delete. It should recolour the row as read and must not open the message afterwards.

Today onCreateContextMenu adds a single entry with item ID 0, labelled with R.string.bookmark_context_menu_delete. onContextItemSelected handles only case 0. For that case it copies contextPosition into selectedIndex. On API 19 and later it saves the current default SMS package into defaultSmsPackage. If this app is not the default, it fires ACTION_CHANGE_DEFAULT with requestCodeDelete. Otherwise it calls deleteMms at once. Marking as read exists only through markAsRead. From what I know of the program, that path is reached from the row-click handling in the adapter, and through MainScreen calling confirmMarkRead when a requestCodeRead result comes back.

markAsRead always sets pendingSetDefault to true. restoreMms then opens the message once the original default is back. So the only mark-read flow the panel knows ends inside the reader, and that is the gap. If I wired a long-press "mark as read" straight into the existing markAsRead, the reader would pop up after the user had explicitly chosen not to read the message.

So the core of the work is to separate "flag as read" from "then open it". I add an overload, markAsRead(boolean openAfterRestore), which holds the existing body. It assigns pendingSetDefault from the argument instead of the constant true. The public no-argument markAsRead stays and delegates with true. The adapter keeps calling panel.markAsRead() and gets exactly today's behaviour, including the reader opening after restoreMms.

The harder part is the round trip through the system dialog. A long-press mark-read on API 19+ where this app is not the default has to start ACTION_CHANGE_DEFAULT. The only request code that MainScreen routes to confirmMarkRead is requestCodeRead, 99. I cannot introduce a fourth request code without touching MainScreen, so the long-press flow reuses 99. confirmMarkRead then has no way to tell which flow it is finishing. The panel is already the shared state for these flows, so I add an instance field, openAfterMarkRead, defaulting to true. The long-press branch sets it to false before asking for the switch. confirmMarkRead reads it into a local and resets it to true on every call, whether or not the permission check passes. Only then does it call markAsRead with the saved value.

The reset on both branches is deliberate. confirmMarkRead rechecks the current default itself, which suggests MainScreen probably calls it regardless of the result code. A cancelled dialog therefore still clears the flag. A later row tap that goes through requestCodeRead opens the reader as it always has. One path remains: a cancelled dialog where MainScreen does not call confirmMarkRead at all. That still needs to be checked against MainScreen. The long-press branch also resets the flag to true whenever it can act immediately, so the flag is never left false when no switch is requested.

There is an alternative the code hints at: drive the decision from pendingSetDefault alone. I reject it. pendingSetDefault is written inside markAsRead, after the switch has already happened, so it cannot carry the intent across the dialog. restoreMms also consumes it for a different purpose. Keeping the two flags separate leaves restoreMms's logic untouched. I only rewrite its comment, which currently says every mark-read flow ends in the reader. That stops being true.

The delete branch and the new branch share the same "save the old default, ask to become default, or act now" logic. Duplicating twenty lines of intent construction in the switch would be awkward, so I pull it into a private helper, requestOwnSmsRole(int requestCode, CharSequence hint). It returns true when the caller may act at once: below API 19, or when this app already is the default. It keeps the original order: store defaultSmsPackage, build the intent with the "package" extra set to this app, show the toast, then startActivityForResult.

The delete toast text is obtained through getResources().getString on R.string.mms_get_authority_del_message and passed as a CharSequence. The user sees the same text as before. deleteMms is still called in exactly the same two situations as before. There is no existing string resource for a mark-read label or hint, and this change stays in this class. So the menu title and the hint are declared as final string fields in the panel's Chinese, alongside the menu IDs. Both menu IDs are final int fields with constant initializers, matching how requestCodeDelete and friends are declared. Because they are constant variables, they are legal as case labels.

In onCreateContextMenu the delete entry stays at ID 0 and order 0, so the delete path and the base class see the same item. The mark-read entry gets ID 1 and order 1. It is added only when contextPosition falls inside mmsList and that MmsInfo's readStatus is not "1". I compare as "1".equals(...) so a null readStatus counts as unread rather than throwing. An already-read row offers only delete, as today.

After flagging the local copy as "1", the long-press path has to make the row look read. Unlike the click path, it has no selectedView or currentHolder to recolour. So in the overload, when openAfterRestore is false, I call listView.onPageLoaded(). updateUIResource and refreshEmptyState already use that call to refresh the list, and it probably rebinds the visible rows through the adapter, whose fill logic derives colours from readStatus. listView necessarily exists here, because a context menu can only have come from it. I leave unreadCount alone. markAsRead never touched it before, and refreshEmptyState uses it to decide whether the list is shown at all.

Edge cases. On API 19+ when this app is already the default, the long-press branch calls markAsRead(false) directly. That still ends with requestDefaultSmsApp, with defaultSmsPackage just saved as this app's own package. The restore result then reaches restoreMms, which finds pendingSetDefault false and does nothing. Below API 19 nothing is requested and the row is simply flagged and redrawn. contextPosition is still checked against 0 at the top of onContextItemSelected, and super.onContextItemSelected is still consulted afterwards for every item, so the result value behaves as before.

Example one: API 21, another app is the default, and the user long-presses an unread item at position 3. Today the menu shows only delete. With the change it shows delete and mark as read. Choosing mark as read sets selectedIndex to 3 and openAfterMarkRead to false. It saves the other app's package in defaultSmsPackage, shows the hint and starts the change-default dialog with code 99. After the user accepts, confirmMarkRead calls markAsRead(false). The item becomes "1", the broadcast goes out, pendingSetDefault is false, the list redraws, and the restore dialog appears. Once the old default is back, restoreMms opens nothing.

Example two: the user then taps a different unread row and goes through the click flow. openAfterMarkRead is true again, so markAsRead(true) runs and the reader opens after restore, exactly as today.

A test should pin down several things. The menu contains the mark-read item only for rows whose readStatus is not "1". Choosing it never results in MnPaperReader being started. After confirmMarkRead, openAfterMarkRead is true again whether or not this app was the default. The delete item still produces request code 98 with the same toast text. On API 19+ with this app already default, both actions act immediately and then request the restore with code 100.

@@ -110,6 +110,16 @@
     View pendingView;
     /** @Fields defaultSmsPackage : 原默认短信程序的包名 */
     String defaultSmsPackage;
+    /** @Fields menuIdDelete : 上下文菜单中删除彩信的菜单项ID */
+    private final int menuIdDelete = 0;
+    /** @Fields menuIdMarkRead : 上下文菜单中标为已读的菜单项ID */
+    private final int menuIdMarkRead = 1;
+    /** @Fields markReadMenuTitle : 上下文菜单中标为已读的菜单项文字 */
+    private final String markReadMenuTitle = "标为已读";
+    /** @Fields markReadAuthorityMessage : 标为已读前请求默认短信程序权限的提示 */
+    private final String markReadAuthorityMessage = "请将本应用设为默认短信应用，以便将彩信标为已读";
+    /** @Fields openAfterMarkRead : 标为已读并恢复默认短信程序后是否打开彩信，长按菜单标为已读时为false */
+    private boolean openAfterMarkRead = true;
 
     /**
      * @Constructors
@@ -332,6 +342,33 @@
     }
 
     /**
+     * @Title: requestOwnSmsRole
+     * @Description: 4.4及以上系统中保存原默认短信程序，并请求将本应用设为默认短信程序
+     * @param requestCode 请求码
+     * @param hint 请求前显示的提示文字
+     * @return: boolean 是否可以立即处理彩信
+     */
+    private boolean requestOwnSmsRole(int requestCode, CharSequence hint) {
+        // Below 19 no default SMS app is needed, so the caller acts at once.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        // The current default is saved before the switch is requested, so requestDefaultSmsApp
+        // can hand it back afterwards. If this app is already the default, the caller acts at
+        // once.
+        defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (context.getPackageName().equals(defaultSmsPackage)) {
+            return true;
+        }
+        Intent intent = new Intent(
+                "android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", context.getPackageName());
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        ((MainScreen) context).startActivityForResult(intent, requestCode);
+        return false;
+    }
+
+    /**
      * @Title: isMmsAvailable
      * @Description: 判断机器是否有彩信功能
      * @return: boolean
@@ -419,8 +456,9 @@
     public final void restoreMms() {
         // If the default is still not the saved package, the user is prompted again, and this
         // repeats on each call until it matches. Only then, and only if markAsRead set
-        // pendingSetDefault, is the message opened once, so a mark-read flow ends in the reader. A
-        // delete flow never sets the flag.
+        // pendingSetDefault, is the message opened once, so a mark-read flow started by tapping a
+        // row ends in the reader. A delete flow and a mark-read chosen from the long-press menu
+        // leave the flag false.
         if (!Telephony.Sms.getDefaultSmsPackage(context)
                 .equals(defaultSmsPackage)) {
             Toast.makeText(context,
@@ -440,9 +478,12 @@
      */
     public final void confirmMarkRead() {
         // Same check as confirmDelete; on success markAsRead asks to restore the old default on
-        // API 19 and later.
+        // API 19 and later. A long-press request clears openAfterMarkRead so the message is only
+        // flagged, not opened; the flag returns to true here for the next request either way.
+        boolean openAfter = openAfterMarkRead;
+        openAfterMarkRead = true;
         if (context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-            markAsRead();
+            markAsRead(openAfter);
         } else {
             Toast.makeText(context, R.string.mms_get_authority_error_message,
                     Toast.LENGTH_SHORT).show();
@@ -455,6 +496,17 @@
      * @return: void
      */
     public final void markAsRead() {
+        // Tapping a row comes through here, so the message opens once the old default is back.
+        markAsRead(true);
+    }
+
+    /**
+     * @Title: markAsRead
+     * @Description: 将彩信标志为已读，不删除，发送更新彩信列表的广播
+     * @param openAfterRestore 恢复默认短信程序后是否打开彩信
+     * @return: void
+     */
+    final void markAsRead(boolean openAfterRestore) {
         // 获取已读彩信的ID，标志为已读，不删除
         MmsInfo mmsInfo = ((MmsInfo) mmsList.get(selectedIndex));
         // The store is updated first, then the broadcast is sent, then the local copy is flagged
@@ -462,8 +514,14 @@
         MmsManager.markAsRead(activity, mmsInfo.id);
         activity.sendBroadcast(refreshIntent);
         ((MmsInfo) mmsList.get(selectedIndex)).readStatus = "1";
-        // Lets restoreMms open this message once the original default SMS app is back.
-        pendingSetDefault = true;
+        // Lets restoreMms open this message once the original default SMS app is back, unless
+        // the request came from the long-press menu.
+        pendingSetDefault = openAfterRestore;
+        if (!openAfterRestore) {
+            // No row view is at hand on the long-press path, so the list redraws the row in read
+            // colours.
+            listView.onPageLoaded();
+        }
 
         // 判断如果是4.4及以上系统，标志已读后还需要再把默认短信应用恢复
         if (Build.VERSION.SDK_INT >= 19) {
@@ -500,29 +558,24 @@
         // contextPosition is set by onCreateContextMenu from the long-pressed row; it starts at 0.
         if (contextPosition >= 0) {
             switch (menuItem.getItemId()) {
-            // ID 0 is the only entry that onCreateContextMenu adds, and it means delete.
-            case 0: // 删除彩信
+            // onCreateContextMenu always adds delete and, for unread rows, mark as read.
+            case menuIdDelete: // 删除彩信
                 selectedIndex = contextPosition;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // On API 19 and later, the current default is saved before the switch is
-                // requested, so requestDefaultSmsApp can hand it back after deleting. If this app
-                // is already the default, it deletes at once. Below 19 it always deletes at once.
-                if (sdkVersion >= 19) {
-                    defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-                    if (!context.getPackageName().equals(defaultSmsPackage)) {
-                        Intent intent = new Intent(
-                                "android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                        intent.putExtra("package", context.getPackageName());
-                        Toast.makeText(context,
-                                R.string.mms_get_authority_del_message,
-                                Toast.LENGTH_SHORT).show();
-                        ((MainScreen) context).startActivityForResult(intent,
-                                requestCodeDelete);
-                    } else {
-                        deleteMms();
-                    }
-                } else {
+                // On API 19 and later, if this app is not the default, the switch is requested and
+                // confirmDelete deletes once the result comes back. Otherwise it deletes at once.
+                if (requestOwnSmsRole(requestCodeDelete, getResources().getString(
+                        R.string.mms_get_authority_del_message))) {
                     deleteMms();
+                }
+                break;
+            case menuIdMarkRead: // 标为已读
+                selectedIndex = contextPosition;
+                // The request shares requestCodeRead with the row-click flow, so the flag tells
+                // confirmMarkRead not to open the message afterwards.
+                openAfterMarkRead = false;
+                if (requestOwnSmsRole(requestCodeRead, markReadAuthorityMessage)) {
+                    openAfterMarkRead = true;
+                    markAsRead(false);
                 }
                 break;
             default:
@@ -552,8 +605,13 @@
         // provides.
         AdapterView.AdapterContextMenuInfo menuInfo2 = (AdapterView.AdapterContextMenuInfo) menuInfo;
         contextPosition = menuInfo2.position;
-        // The item ID (second argument, 0) must match case 0 in onContextItemSelected.
-        menu.add(0, 0, 0, getResources().getString(R.string.bookmark_context_menu_delete));
+        // The item IDs (second argument) must match the cases in onContextItemSelected.
+        menu.add(0, menuIdDelete, 0, getResources().getString(R.string.bookmark_context_menu_delete));
+        // 未读彩信才提供标为已读
+        if (contextPosition >= 0 && contextPosition < mmsList.size()
+                && !"1".equals(((MmsInfo) mmsList.get(contextPosition)).readStatus)) {
+            menu.add(0, menuIdMarkRead, 1, markReadMenuTitle);
+        }
         super.onCreateContextMenu(menu, view, menuInfo);
     }
 
